The banner carousel on the career-evaluation screen advances badly. Its automatic page turning runs on a background timer that keeps firing while the screen is paused, and it ignores the user: a tick can land in the middle of a swipe, and after a manual swipe the next tick does not move on from the page the user chose. The page bookkeeping also seems to show each banner for two ticks instead of one. It also cycles a lone banner for nothing. The carousel should move one page every period from wherever it stands and wrap after the last page. It should stay still while the user drags or the screen is not in front, and stop when the banner is closed or withdrawn.

Today the carousel is driven by a java.util.Timer that init creates whenever a banner reply with status "A" arrives. It fires first after 5000 ms and then every 7000 ms, and each tick posts a Runnable named Update to a Handler. Update keeps its own counter in the static currentPage: it resets the counter to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). The indicator's page listener writes every selected position back into currentPage. The timer is cancelled only in onDestroyView and when a later init replaces it, and the banner's close button and the "D" status only change visibility.

There are several weaknesses here, and all of them sit in the same mechanism. The Timer thread knows nothing about the fragment lifecycle. Between onPause and onDestroyView, for example while the app is in the background, it keeps posting page changes to a pager nobody sees. Hiding the banner with closeBtn or a "D" reply leaves it running as well, and with bannerLayout only INVISIBLE the pager keeps scrolling behind an empty space. A single banner gets a loop that can only ever select page 0.

The counter is the subtler problem. Update reads currentPage, increments it, and only then calls setCurrentItem. A ViewPager probably reports onPageSelected from inside setCurrentItem when the item really changes, and the indicator probably forwards that to the listener set in init. The listener then writes the shown index back and undoes the increment. I trace three banners starting on page 0. At 5 s the tick asks for page 0, nothing changes, and currentPage becomes 1. At 12 s it shows page 1, and the listener sets currentPage back to 1. At 19 s it asks for page 1 again, nothing moves, and the counter becomes 2. At 26 s it shows page 2, and at 33 s it stays on 2. At 40 s the counter wraps and page 0 returns. So the first page stays 12 s and every later page about 14 s, while the comment on Update claims one page per tick.

User interaction is also ignored. The timer's schedule never shifts, so an automatic move can land while a finger is on the pager. After a manual swipe the listener stores the chosen position, and the next tick merely reselects the page already shown, so one tick is lost.

I want one owner of timing that lives on the main thread and follows the screen. I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable, autoAdvance. Each run moves the pager one page and re-posts itself after AUTO_ADVANCE_PERIOD_MS. A helper, scheduleAutoAdvance, always removes any queued run before posting, so only one advance can be pending at any time. This takes over the job of the old "cancel the earlier timer" step in init, which kept repeated banner loads from stacking loops.

The page arithmetic no longer needs a counter at all. autoAdvance computes (mPager.getCurrentItem() + 1) % count, where count comes from the adapter the pager actually holds. With three banners the ticks go 0 to 1, 1 to 2 and 2 to 0, one page per period. A page the user swiped to is respected, because the next step starts from it. With the counter gone there is nothing for onPageSelected to write, so currentPage and NUM_PAGES go away. Both were private and static, and no other class can rely on them.

I read the count from mPager.getAdapter() rather than from bannerLists for a reason. bannerLists is static and public, and a reply with a status other than "A" or "D" replaces it without rebuilding the carousel. The adapter is what the pager really shows. autoAdvance also returns without re-posting when the pager, its adapter or a second page is missing, so a stale run can never loop over nothing.

Three booleans decide when the loop may run. carouselActive is set in init to bannerLists.size() > 1, so a lone banner never cycles. stopCarousel clears it, and that is called from the close button, from the "D" branch and from onDestroyView. inFront is true between onResume and onPause. scheduleAutoAdvance posts only when both are true, and onPause and the drag handling call stopAutoAdvance, which just drops the queued run.

onResume calls scheduleAutoAdvance with the full first delay. Coming back to the screen therefore waits 5000 ms before turning a page instead of jumping at once. If the banner reply arrives while the screen is paused, init sets carouselActive but posts nothing; the following onResume starts the loop. I keep my own inFront flag rather than asking the fragment whether it is resumed. That way the result does not depend on exactly when the framework flips its state around the onResume and onPause callbacks.

For the drag I use the listener's onPageScrollStateChanged, which today is empty. SCROLL_STATE_DRAGGING sets userDragging and removes the queued advance. When the pager reaches SCROLL_STATE_IDLE with userDragging set, the flag is cleared and the first delay starts again. I test the flag because the pager also passes through IDLE at the end of every automatic smooth scroll. Rescheduling there would replace the 7000 ms period with a 5000 ms one and shorten every page after the first.

mPager changes from a static to an instance field. As a static it outlived the fragment and pointed at whichever view was created last. The runnable, the flags and the handler are per instance, so the pager they drive should be too. Everything else that touches the pager keeps working unchanged: onCreateView assigns it, and init sets its adapter and page limit. The Timer and TimerTask imports go away, Looper is imported, and the field comment about holding the timer is replaced by one describing the delays and flags.

I deliberately keep the rest as it is. The first delay stays 5000 ms and the period 7000 ms, and the offscreen limit, indicator radius and the visibility changes for "A" and "D" are unchanged. The careers request, the grid, the buttons and the broadcast receiver have nothing to do with the carousel, and nothing outside this class touches the pager fields. The close button still only hides the banner, and it now also ends the advance; a new "A" reply or a new view builds the carousel again through init.

There are a few edge cases to cover. An empty banner list gives carouselActive false, and init already skips setOffscreenPageLimit there. If init throws after setting carouselActive, the loop may start on a pager whose adapter is set. autoAdvance's own checks make that harmless, and the existing catch still prints the trace. A reply with a third status leaves a running carousel running over its old adapter, which matches the visibility behaviour the existing comment describes. onDestroyView calls stopCarousel, so nothing stays queued for a pager whose view is gone. A retained instance's next onCreateView reissues the banner request, and init restarts the loop.

A test with a paused main looper should pin this down. Given three banners, advancing the clock by 5000 ms after the "A" reply should show page 1. Another 7000 ms should show page 2, and 7000 ms after that, page 0. After onPause, no amount of elapsed time should change the page, and after onResume the next change should come 5000 ms later. A single banner must never change page. After the close button or a "D" reply the page must stay fixed. A simulated drag followed by idle should delay the next move by 5000 ms from the release.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,8 +49,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.alsanex.sul.AnalyticsApplication;
 import mobi.alsanex.sul.ConnectionDetector;
@@ -108,13 +107,7 @@
     FrameLayout baseFrame, attemptFrame;
     ConnectionDetector con;
     ImageView tileactivity, editbtn, closeBtn;
-    private static ViewPager mPager;
-    /**
-     * Static pager state shared by the auto-advance Runnable and the page listener in init:
-     * currentPage is the index the next tick shows, NUM_PAGES the banner count.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private ViewPager mPager;
     /**
      * Static; each banner response replaces it before its status is checked.
      */
@@ -122,9 +115,33 @@
     public static Banner ourBanner;
     LinearLayout bannerLayout;
     /**
-     * Held so init can replace an earlier timer and onDestroyView can cancel it.
-     */
-    Timer swipeTimer;
+     * Banner auto-advance: the first page change comes AUTO_ADVANCE_START_MS after the carousel
+     * starts, the screen returns or the user lets go of a page; later ones every
+     * AUTO_ADVANCE_PERIOD_MS. Everything runs on the main thread.
+     */
+    private static final long AUTO_ADVANCE_START_MS = 5000;
+    private static final long AUTO_ADVANCE_PERIOD_MS = 7000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * carouselActive is set while a shown carousel has pages to cycle through, inFront between
+     * onResume and onPause, userDragging from a drag until the pager settles.
+     */
+    private boolean carouselActive = false;
+    private boolean inFront = false;
+    private boolean userDragging = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            // Moves one page on from wherever the pager is, so a page the user picked is kept
+            // and wrapping is plain: with 3 banners the ticks go 0 to 1, 1 to 2, 2 to 0.
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            mPager.setCurrentItem(next, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_PERIOD_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,8 @@
                 // INVISIBLE keeps the banner's space in the layout, unlike GONE.
                 bannerLayout.setVisibility(View.INVISIBLE);
                 closeBtn.setVisibility(View.INVISIBLE);
+                // A hidden carousel no longer turns its pages.
+                stopCarousel();
             }
         });
 
@@ -201,12 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A Timer thread keeps running until cancelled; cancelling here stops it posting page
-        // changes to a pager whose view is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Nothing may stay queued for a pager whose view is gone; a new view starts the carousel
+        // again once its banner reply arrives.
+        stopCarousel();
     }
 
     /**
@@ -409,6 +425,7 @@
                         }else if(response.body().getStatus().equalsIgnoreCase("D")){
                             bannerLayout.setVisibility(View.INVISIBLE);
                             closeBtn.setVisibility(View.INVISIBLE);
+                            stopCarousel();
                         }
                     }
                     @Override
@@ -440,43 +457,19 @@
             }
             // Five dp converted to pixels: at density 2.0 the radius is 10 px.
             indicator.setRadius(5 * density);
-            NUM_PAGES = bannerLists.size();
-
-            // Auto start of viewpager
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps after the last page: with 3 banners the ticks show 0, 1, 2, then
-                    // currentPage reaches 3 and resets to 0; the post-increment shows the current
-                    // index and moves on to the next.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            // Cancelling an earlier timer keeps repeated banner loads from stacking several
-            // advance loops.
-            if (swipeTimer != null) {
-                swipeTimer.cancel();
-            }
-            swipeTimer = new Timer();
-            // The first advance comes after 5 seconds, then one every 7 seconds.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 5000, 7000);
+
+            // A single banner has nothing to advance to, so the loop only runs for two or more.
+            // Scheduling replaces any queued advance, so repeated banner loads never stack loops.
+            userDragging = false;
+            carouselActive = bannerLists.size() > 1;
+            scheduleAutoAdvance(AUTO_ADVANCE_START_MS);
 
             // Pager listener over indicator
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Writes the selected page into the shared currentPage, which Update reads on
-                    // its next tick.
-                    currentPage = position;
+
                 }
 
                 @Override
@@ -485,14 +478,46 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int pos) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the advance; once the pager settles the full first delay
+                    // starts again. Settling after an automatic move changes nothing.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoAdvance(AUTO_ADVANCE_START_MS);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the next page change after delay, replacing any queued one; does nothing unless the
+     * carousel is active and the screen is in front.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (carouselActive && inFront) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delay);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Ends the carousel's advance until init builds it again.
+     */
+    private void stopCarousel() {
+        carouselActive = false;
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     private void showDialogs(String message) {
@@ -575,6 +600,10 @@
         super.onResume();
         // The action "assesment" must match the sender's spelling exactly.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(assessmentReceiver, new IntentFilter("assesment"));
+        // Banners keep still while the screen is not in front; coming back waits the full first
+        // delay instead of jumping at once.
+        inFront = true;
+        scheduleAutoAdvance(AUTO_ADVANCE_START_MS);
     }
 
     @Override
@@ -582,5 +611,7 @@
         super.onPause();
         // Keep this paired with onResume so each registration is removed exactly once.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(assessmentReceiver);
+        inFront = false;
+        stopAutoAdvance();
     }
 }
